This lake's ambient sounds are set up in three separate places that must agree by position. The sound list and the first-play timers sit in initSounds, and the repeat delays sit in a switch in getNextSoundTime. A comment even warns that all three must change together. Adding, dropping or retuning one sound means editing three places, and a slip pairs a sound with another sound's timing without any error. Please rework the setup so each sound and its timing are declared together in one place. The sounds, their order and their delay ranges must stay exactly as they are today.

Right now initSounds builds `mSounds` as a six-element array of `Global.SOUND_*` ids. It then builds `mSoundTimers` as six start times, each `now + Global.getRandomSeconds(min, max)` with its own pair of literals. After both are assigned it calls `super.initSounds()`. Later, `getNextSoundTime(int index)` picks a repeat delay from a switch with cases 0 to 5. It leaves `seconds` at -1 for any other index. The only thing tying a sound to its first delay and its repeat delay is position. The comment in initSounds says as much: index i pairs with the same position in `mSoundTimers` and with case i in the switch.

That coupling is the weakness. Suppose someone inserts a seventh sound in the middle of `mSounds`. Every later sound's timer shifts by one slot, and the switch silently serves the wrong repeat delays. The array initialisers have no names per slot, and reading the file gives no cue about which pair of numbers belongs to the loons and which to the lark. The repeat ranges are also more than a hundred lines away from the sound ids, inside a switch whose cases are bare numbers.

My plan is to describe each sound as one row: the sound id, the first-delay minimum and maximum, and the repeat-delay minimum and maximum. initSounds then derives `mSounds` and `mSoundTimers` from the rows in a loop. getNextSoundTime looks up the row for the index it is given and draws from that row's repeat range. The index coupling still exists, because the base Lake probably passes back the position it scheduled. But the position is now produced by the same loop for both arrays and the lookup, so it cannot drift.

One choice the code itself raises is whether the table should be a `static final int[][]` field. I am not doing that. The `Global.SOUND_*` values are read inside initSounds today, at the moment sounds are set up. They are probably ids handed out when sounds are loaded rather than compile-time constants. A static table would capture them at class-initialisation time, which could be before they are assigned. So I build the rows in a private method, `buildAmbientSounds()`, called from initSounds, and keep the result in an instance field `mAmbientSounds`. The Global fields are then read at the same point in the lifecycle as now.

The column positions inside a row get named constants: `SOUND_ID`, `FIRST_MIN`, `FIRST_MAX`, `REPEAT_MIN` and `REPEAT_MAX`. Code that reads a row names the field it wants instead of using a bare 3 or 4. I considered a small nested class with fields per sound. A nested class would read nicely, but it brings a constructor and more ceremony than a five-number row needs. The int rows also keep the file's existing style of array literals. The rows themselves carry a comment giving the column order, so someone editing them sees the layout on the spot.

The row values must copy today's literals exactly. The cricket row is 3 to 20 first, 5 to 20 repeat. Frogs2 is 8 to 30 and 20 to 30. Frogs1 is 15 to 20 and 8 to 15. Loon3 is 10 to 15 and 25 to 90. Loon2 is 3 to 30 and 30 to 70. Lark2 is 10 to 15 and 10 to 25. The order stays cricket, frogs2, frogs1, loon3, loon2, lark2, so `mSounds` ends up identical element for element.

Random draws keep their order too. The loop computes the start timers from index 0 to index 5, just as the array initialiser evaluated them left to right. Both forms take one `now` from `System.currentTimeMillis()` before any draw. `getRandomSeconds` receives int values either way, so its return type does not matter: the sum with `now` and the return from a long method both widen as before.

Now the edge cases of getNextSoundTime. Out-of-range indexes must still give -1, so the method returns -1 when `index < 0` or `index >= mAmbientSounds.length`. With six rows that covers exactly what the old default of -1 covered. There is also a case the old switch never faced: the field being null because getNextSoundTime runs before initSounds. The old method had no dependency on initialisation, and I don't want to turn such a call into an exception or a new -1. So getNextSoundTime builds the rows lazily if the field is still null, and behaves as it does today in every order of calls.

Here are two concrete inputs. Index 3 today falls into case 3 and returns `Global.getRandomSeconds(25, 90)`. Under the new lines it finds the loon3 row and calls `Global.getRandomSeconds(row[REPEAT_MIN], row[REPEAT_MAX])`, which is the same call with 25 and 90. Index 6 today matches no case and returns -1. Under the new lines, 6 is not below the row count of 6, so it returns -1 at the bounds check.

For initSounds, a run today gives `mSounds` equal to the six Global sound ids in the order above. `mSoundTimers[0]` is `now + getRandomSeconds(3, 20)` and `mSoundTimers[5]` is `now + getRandomSeconds(10, 15)`. The rewritten loop assigns `mSounds[i] = row[SOUND_ID]` and `mSoundTimers[i] = now + Global.getRandomSeconds(row[FIRST_MIN], row[FIRST_MAX])`. Those are the same values in the same slots. Both arrays are sized from the row count, so adding a seventh row later grows both arrays and the lookup together.

The `super.initSounds()` call stays last, with its comment, because the base implementation must still see both arrays filled. The comment in initSounds about three structures changing together is now false. I replace it with one saying that each row carries its sound and both delay ranges. The comment at the top of getNextSoundTime changes to say that -1 covers any index without a row. The file's opening description talks of six ambient sounds matched by index. It needs rewording to say they come from one set of rows that each hold a sound and its delay ranges.

Nothing outside the sound setup changes. The constructor, createFish and initChallenges keep their current lines. The lake is still created through the `OWAIN_RESERVOIR` case in the lake ids switch, with the same no-argument constructor. The two overridden methods keep their signatures and visibility, so the base Lake sees no difference. The new field, constants and builder are private.

A test should pin down a few things. After initSounds, `mSounds` must equal the six ids in the original order, and both arrays must have length six. With a stubbed or seeded random source, each start timer must fall within its original bounds relative to `now`. getNextSoundTime must give values inside the old ranges for indexes 0 to 5, including 25 to 90 for index 3 and 30 to 70 for index 4. It must return -1 for -1, for 6 and for larger indexes. A call to getNextSoundTime on a fresh instance, before initSounds, must give a value in the old range rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Defines a freshwater lake that is unlocked from the start, built the same way as the other
  * lakes. The constructor sets the base Lake's resources and limits, while initSounds and
- * getNextSoundTime supply six ambient sounds matched by index. createFish stocks mostly fixed
+ * getNextSoundTime draw six ambient sounds from one set of rows, each holding a sound with its
+ * first and repeat delay ranges. createFish stocks mostly fixed
  * groups of bass, catfish, panfish and gar, plus a few extras that depend on the
  * completed-challenge count from Global.profile or on chance. initChallenges builds eleven
  * challenges; two of them use inline ChallengeListener checks that read the caught fish from
@@ -18,6 +19,17 @@
 
 public class OwainReservoir extends Lake {
     private static final String TAG = "OwainReservoir";
+
+    // Columns of each ambient sound row built by buildAmbientSounds. Delays are in seconds.
+    private static final int SOUND_ID = 0;
+    private static final int FIRST_MIN = 1;
+    private static final int FIRST_MAX = 2;
+    private static final int REPEAT_MIN = 3;
+    private static final int REPEAT_MAX = 4;
+
+    // One row per ambient sound, in the order the sounds are handed to the base Lake. Built when
+    // sounds are set up, so the sound ids are read from Global at that point.
+    private int[][] mAmbientSounds;
 
     public OwainReservoir() {
         mAlwaysUnlocked = true;
@@ -36,18 +48,20 @@
 
     @Override
     protected void initSounds(){
-        // Six sounds; index i pairs with the same position in mSoundTimers and with case i in
-        // getNextSoundTime, so all three must change together.
-        mSounds = new int[]{Global.SOUND_CRICKET1, Global.SOUND_FROGS2, Global.SOUND_FROGS1, Global.SOUND_LOON3, Global.SOUND_LOON2, Global.SOUND_LARK2};
+        // Each row carries its sound and both delay ranges, so a sound's position in mSounds, in
+        // mSoundTimers and in getNextSoundTime all come from the same row.
+        mAmbientSounds = buildAmbientSounds();
+
+        int count = mAmbientSounds.length;
+        mSounds = new int[count];
+        mSoundTimers = new long[count];
 
         long now = System.currentTimeMillis();
-        mSoundTimers = new long[]{
-                now + Global.getRandomSeconds(3, 20),
-                now + Global.getRandomSeconds(8, 30),
-                now + Global.getRandomSeconds(15, 20),
-                now + Global.getRandomSeconds(10, 15),
-                now + Global.getRandomSeconds(3, 30),
-                now + Global.getRandomSeconds(10, 15)};
+        for (int i = 0; i < count; i++) {
+            int[] row = mAmbientSounds[i];
+            mSounds[i] = row[SOUND_ID];
+            mSoundTimers[i] = now + Global.getRandomSeconds(row[FIRST_MIN], row[FIRST_MAX]);
+        }
 
         // Runs only after both arrays are assigned, so the base implementation gets this lake's
         // values.
@@ -154,31 +168,18 @@
 
     @Override
     protected long getNextSoundTime(int index){
-        // Stays -1 for any index outside 0 to 5.
-        long seconds = -1;
-
-        switch (index) {
-            case 0:
-                seconds = Global.getRandomSeconds(5, 20);
-                break;
-            case 1:
-                seconds = Global.getRandomSeconds(20, 30);
-                break;
-            case 2:
-                seconds = Global.getRandomSeconds(8, 15);
-                break;
-            case 3:
-                seconds = Global.getRandomSeconds(25, 90);
-                break;
-            case 4:
-                seconds = Global.getRandomSeconds(30, 70);
-                break;
-            case 5:
-                seconds = Global.getRandomSeconds(10, 25);
-                break;
-        }
-
-        return seconds;
+        // Built here too in case this runs before initSounds.
+        if (mAmbientSounds == null) {
+            mAmbientSounds = buildAmbientSounds();
+        }
+
+        // -1 for any index without a row.
+        if (index < 0 || index >= mAmbientSounds.length) {
+            return -1;
+        }
+
+        int[] row = mAmbientSounds[index];
+        return Global.getRandomSeconds(row[REPEAT_MIN], row[REPEAT_MAX]);
     }
 
     @Override
@@ -285,4 +286,17 @@
         // Seven of the eleven challenges defined above.
         mNumChallengesToUnlock = 7;
     }
+
+    // Ambient sounds for this lake, one row per sound:
+    // {sound, first delay min, first delay max, repeat delay min, repeat delay max}.
+    // To add, drop or retune a sound, change only its row here.
+    private int[][] buildAmbientSounds() {
+        return new int[][]{
+                {Global.SOUND_CRICKET1, 3, 20, 5, 20},
+                {Global.SOUND_FROGS2, 8, 30, 20, 30},
+                {Global.SOUND_FROGS1, 15, 20, 8, 15},
+                {Global.SOUND_LOON3, 10, 15, 25, 90},
+                {Global.SOUND_LOON2, 3, 30, 30, 70},
+                {Global.SOUND_LARK2, 10, 15, 10, 25}};
+    }
 }
